DeliveryCostInfo carries a branch delivery cost and a home delivery cost, but it says nothing about how they relate. Code that has to offer one destination must compare the two amounts itself and decide what a tie means.

Let the class give the cost for a chosen destination, the extra cost of home delivery, and the destination to offer first together with its cost. By default that is the cheaper destination, with home winning a tie. Callers may accept home delivery up to a given extra cost, and a negative limit is rejected. JSON keys and toString output stay the same.

DeliveryCostInfo is a data class that holds `branchDeliveryCost`, `homeDeliveryCost` and `subscriptions`. The two costs only mean something in relation to each other, because an order goes either to a branch or to a home address. The class exposes them as separate BigDecimal properties and leaves the comparison to whoever reads them.

That comparison is easy to get slightly wrong. In Kotlin, `==` on BigDecimal calls `equals`, which takes the scale into account, so 40 and 40.00 are different values. The ordering operators call `compareTo`, which ignores the scale. A caller that tests for a tie with `==` can therefore miss one, and two callers can disagree about the same pair of costs.

A tie also needs a rule, and at present the class gives none. I choose home delivery when both cost the same, since the customer gets the parcel at the door for no extra money. The same reasoning leads to an optional allowance: a shop may want to offer home delivery first even when it costs a little more. One limit on the extra cost covers both cases, because a limit of zero means that the cheaper destination wins and a tie goes to home.

I introduce a nested enum, `Destination`, with the values `BRANCH` and `HOME`. A Boolean such as `toHome` would be shorter, but a call that passes `true` is hard to read, and a Boolean result would be harder still. Nesting the enum also keeps its fairly general name out of the `app` package. I avoid calling it `Method`, because the companion already uses `java.lang.reflect.Method` under that simple name, and a nested type would shadow the import.

`costTo` maps a destination to its property with an exhaustive `when`. It needs no `else` branch, so if someone adds a third destination later, the compiler points at this function instead of letting a wrong cost through. It returns the stored BigDecimal itself, so the scale that came with the data is kept for display.

`homeSurcharge` is home cost minus branch cost. I let it go negative when home delivery is cheaper, because clamping it to zero would hide a real difference from a caller that wants to show the saving. `preferredDestination` then needs a single test: the result is `HOME` when the surcharge is less than or equal to the limit, and `BRANCH` otherwise. The comparison goes through `compareTo`, so scale plays no part in it. `preferredCost` combines the two functions and takes the same limit, so a caller cannot pair the destination chosen under one limit with a cost chosen under another.

Take a branch cost of 35.00 and a home cost of 50.00. Today the object offers just those two numbers. With the new functions, `homeSurcharge()` is 15.00, `preferredDestination()` is `BRANCH` and `preferredCost()` is 35.00. With a limit of 15, the surcharge of 15.00 compares as equal to the limit, so the answer is `HOME` and the preferred cost is 50.00. With a limit of 14.99 it is `BRANCH` again.

Now take a branch cost of 40 and a home cost of 40.00. Comparing the properties with `==` gives false, although the amounts are the same. `homeSurcharge()` gives 0.00, which is not above the default limit, so `preferredDestination()` returns `HOME` and `preferredCost()` returns 40.00. If the home cost is 30 and the branch cost is 35, the surcharge is -5 and the answer is `HOME` under every permitted limit.

A negative limit is the one input I refuse. It would mean that home delivery has to be cheaper by some margin before it is offered, which is a different rule from an allowance, and it is more likely to be a sign error in the caller. `require` raises an IllegalArgumentException whose message contains the offending value. `preferredCost` gets the same check because it goes through `preferredDestination`. Zero is accepted, and it is also the default.

The serialized form has to stay as it is. The JsonName annotations target the backing fields, so a new constructor property would bring a new key and would change `copy` and `equals` as well. I therefore write the derived values as functions. A computed property would have no backing field either, but it would generate a getter, and a mapper that looks at getters might pick that up. Plain functions whose names do not start with `get` or `is` avoid the question, and I state this in the class comment so that nobody turns them into constructor properties later.

The default limit goes into the companion as `DEFAULT_HOME_SURCHARGE_LIMIT`, so both functions with the optional parameter share one definition. One sentence in the header comment, already untrue of `NAME_SEED`, would be untrue of this constant too, because it says that the companion constants feed the final XOR applied to each character. I narrow it to the constants whose names end in `_KEY`, and I mention the choice of destination at the top of the same comment. The values of the existing constants are not touched, and the rendering in `toString` needs no change, since it has no use for the new functions.

Tests should pin down the boundaries more than the ordinary cases. I would check a surcharge just below, equal to and just above the limit, a tie between costs of different scale, and a home cost below the branch cost with its negative surcharge. A limit of -1 should throw from both `preferredDestination` and `preferredCost`, and a limit of zero should give the same result as passing no limit. One more test should serialize an instance and confirm that the only keys are `branchDeliveryCost`, `homeDeliveryCost` and `subscriptions`.

@@ -1,10 +1,11 @@
 /*
- * Holds a branch delivery cost, a home delivery cost and a subscription list, and turns them into
+ * Holds a branch delivery cost, a home delivery cost and a subscription list. It compares the two
+ * costs to pick the delivery destination to offer first, and it turns the three values into
  * text in toString. toString gets four label strings from decode, each handed back through a
  * one-slot array, and appends them around the three field values. decode builds its output one
  * character at a time, using helper methods that it looks up by reflection and caches in
  * ReflectionCache. decodeName builds some of those helper method names from NAME_DATA, and the
- * companion constants feed the final XOR applied to each character.
+ * companion constants whose names end in _KEY feed the final XOR applied to each character.
  */
 package app
 
@@ -14,12 +15,47 @@
 /**
  * The field-targeted JsonName annotations put each JSON key on the backing field, and each key
  * matches its property name.
+ *
+ * The values derived from the two costs are functions without a backing field, so they add no JSON
+ * key and take no part in equals, hashCode or copy.
  */
 data class DeliveryCostInfo(
     @field:JsonName(value = "branchDeliveryCost") val branchDeliveryCost: BigDecimal,
     @field:JsonName(value = "homeDeliveryCost") val homeDeliveryCost: BigDecimal,
     @field:JsonName(value = "subscriptions") val subscriptions: MutableList<Subscription>
 ) {
+
+    /**
+     * Returns the cost property that belongs to the destination, with its scale unchanged.
+     */
+    fun costTo(destination: Destination): BigDecimal = when (destination) {
+        Destination.BRANCH -> branchDeliveryCost
+        Destination.HOME -> homeDeliveryCost
+    }
+
+    /**
+     * Picks the destination to offer first. HOME wins as long as homeSurcharge is not above
+     * homeSurchargeLimit, so a surcharge equal to the limit still selects HOME. With the default
+     * limit the result is the cheaper destination, or HOME when both cost the same.
+     *
+     * The limit must not be negative.
+     */
+    fun preferredDestination(
+        homeSurchargeLimit: BigDecimal = DEFAULT_HOME_SURCHARGE_LIMIT
+    ): Destination {
+        require(homeSurchargeLimit.signum() >= 0) {
+            "homeSurchargeLimit must not be negative: $homeSurchargeLimit"
+        }
+        // <= goes through compareTo, so 15 and 15.00 count as the same amount.
+        return if (homeSurcharge() <= homeSurchargeLimit) Destination.HOME else Destination.BRANCH
+    }
+
+    /**
+     * Returns the cost of the destination that preferredDestination picks under the same limit.
+     */
+    fun preferredCost(
+        homeSurchargeLimit: BigDecimal = DEFAULT_HOME_SURCHARGE_LIMIT
+    ): BigDecimal = costTo(preferredDestination(homeSurchargeLimit))
 
     /**
      * The order is fixed: prefix, branch cost, home label, home cost, subscriptions label, list,
@@ -47,12 +83,22 @@
         return builder2.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Returns how much more home delivery costs than branch delivery. The result is negative when
+     * home delivery is the cheaper one.
+     */
+    fun homeSurcharge(): BigDecimal = homeDeliveryCost.subtract(branchDeliveryCost)
+
     companion object {
         private val NAME_DATA = byteArrayOf()
         private const val NAME_SEED = 173
         private const val LONG_KEY = 9091969481185780490L
         private const val INT_KEY = 1657103114
         private const val CHAR_KEY = '\u1d06'
+
+        // With no allowance, home delivery is preferred only when it costs no more than branch
+        // delivery.
+        private val DEFAULT_HOME_SURCHARGE_LIMIT: BigDecimal = BigDecimal.ZERO
 
         // Decodes an obfuscated string with reflectively loaded helpers; the result is written to out[0].
         private fun decode(seed: CharArray, offset: Int, input: CharArray, mask: Char, key: CharArray, out: Array<Any?>) {
@@ -175,4 +221,15 @@
             }
         }
     }
+
+    /**
+     * The places an order can be delivered to. Each one is priced by its own cost property.
+     */
+    enum class Destination {
+        /** Pickup at a branch, priced by branchDeliveryCost. */
+        BRANCH,
+
+        /** Delivery to the customer's address, priced by homeDeliveryCost. */
+        HOME
+    }
 }
